The history screen test repeats itself. The lookup that turns a list position into a row view is spelled out twice, the exact-size measure spec is built twice in one call, and every button press writes out the full find-then-click chain for a row or for the screen. That noise hides the actual scenario: copy, cancel, delete, clear. Please tidy the test so each of these steps is expressed once and the scenario reads as short actions followed by checks. Every existing check must stay with the same expected values, and the order of actions must not change.

The scenario is one long test, and most of its bulk is plumbing. The position-to-view lookup through findViewHolderForAdapterPosition appears inside the mapping in rows() and again in row(). The only difference is that rows() goes on to read the tvContent text. The cause is declaration order: local functions in Kotlin must be declared before they are used, and row() sits below rows(), so rows() cannot call it and carries its own copy.

The same pattern shows up around the clicks. Three presses on a row spell out row(n), requireViewById with an explicit View type, and performClick, and two presses on the clear button do the same through the activity. A third activity lookup of the same shape reads the visibility of emptyLayout. Inside rows(), the call to list.measure builds two measure specs that differ only in 1080 and 1920, and both rows() and confirm() drain the main looper with the same expression.

I want row() to come first and rows() to build on it, so there is a single place that knows how a position becomes a view. Small local helpers then cover the rest: one for an exact measure spec, one for idling the looper, one for finding a view on the screen, and one for clicking a button inside a row. I keep them local to the test function because they close over list and activity, which exist only there. Lifting them to class level would mean passing both around or holding them in mutable fields, which is more machinery than the duplication costs.

A tempting alternative is to have row() perform the layout itself, which would remove the rule that rows() has to run first. I decide against it here. rows() would then lay the list out again for every item it reads, and the moments at which the looper is drained and the views rebound would shift. That is a change in how the test drives the screen, not a simplification of how it is written. So the rule stays, and since the row click helper depends on row(), it inherits the same rule. The header comment has to say so, and it should also mention that the helpers now click buttons.

Taking the first check as an example, rows() on the two seeded records gives 布洛芬缓释胶囊 at position 0 and 阿莫西林胶囊 at position 1. Today position 1 is resolved by the inline holder lookup and then its tvContent is read; afterwards row(1) resolves the same holder and the same text is read, so the list compared is identical. A press on btnAsk in row 1 still finds that same item view and clicks it once, so the clipboard is still expected to hold 阿莫西林胶囊.

For the measuring step, the width spec is the exact mode with 1080 and the height spec the exact mode with 1920, both before and after, and the layout bounds stay 0, 0, 1080, 1920. The failure behaviour also holds: a position without a holder still trips the same non-null assertion, and a missing button still fails in requireViewById. An adapter that is absent still counts as zero items, so rows() still returns an empty list in that case without looking anything up.

I keep confirm() as a separate step and do not fold it into the click helper. The copy press opens no dialog that the test answers, and the last press on the clear button is expected to show a toast straight away. A combined helper would need a flag for whether to answer anything, and the reader would lose the visible pairing of a press with its answer. Leaving confirm(false) and confirm(true) on their own lines shows at a glance which deletion is cancelled and which goes through.

No new case is needed, because the behaviour under test is unchanged; what matters is that the existing checks survive intact. Cancelling still has to leave 2 rows, the confirmed delete still has to leave only the older record, clearing still has to show emptyLayout, hide the list and leave 0 stored records, and the final press still has to produce 暂无记录可清除. Everything used is already imported, so the imports can stay as they are.

@@ -2,8 +2,9 @@
  * Drives the drug-record history screen under Robolectric from start to finish. Records are seeded
  * through DrugRecordStorage and the activity is built. Clicks on its rows and its clear button are
  * then checked against the list, the clipboard, toasts and storage. Local helpers lay the list out
- * so view holders exist, read each row's text, and answer the newest confirmation dialog. row()
- * only works after rows() has laid the list out.
+ * so view holders exist, read each row's text, click the buttons, and answer the newest
+ * confirmation dialog. row(), and clickInRow() which relies on it, only work after rows() has laid
+ * the list out.
  */
 package com.dalladex.zoomlens.ocr
 
@@ -44,50 +45,56 @@
         val activity = Robolectric.buildActivity(ZalriToActivity::class.java).setup().get()
         val list = activity.requireViewById<RecyclerView>(R.id.recordList)
 
+        fun idle() = shadowOf(getMainLooper()).idle()
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        fun row(i: Int): View = list.findViewHolderForAdapterPosition(i)!!.itemView
         fun rows(): List<String> {
-            shadowOf(getMainLooper()).idle()
+            idle()
             // Measuring and laying out at a fixed 1080x1920 makes the RecyclerView bind its rows,
             // so findViewHolderForAdapterPosition returns a holder for each item instead of null.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+            list.measure(exactly(1080), exactly(1920))
             list.layout(0, 0, 1080, 1920)
             return (0 until (list.adapter?.itemCount ?: 0)).map {
-                list.findViewHolderForAdapterPosition(it)!!.itemView.requireViewById<TextView>(R.id.tvContent).text.toString()
+                row(it).requireViewById<TextView>(R.id.tvContent).text.toString()
             }
         }
-        fun row(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
+        // Looks a view up on the screen itself, outside the list's rows.
+        fun view(id: Int): View = activity.requireViewById<View>(id)
+        fun clickInRow(i: Int, id: Int) {
+            row(i).requireViewById<View>(id).performClick()
+        }
         fun confirm(yes: Boolean) {
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
             dialog.getButton(if (yes) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE).performClick()
-            shadowOf(getMainLooper()).idle()
+            idle()
         }
 
         assertEquals(listOf("布洛芬缓释胶囊", "阿莫西林胶囊"), rows())
 
         // btnAsk on the second row copies that row's text, the older record, to the clipboard.
-        row(1).requireViewById<View>(R.id.btnAsk).performClick()
+        clickInRow(1, R.id.btnAsk)
         val clip = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
         assertEquals("阿莫西林胶囊", clip)
         assertEquals(app.getString(R.string.ocr_copy_success), ShadowToast.getTextOfLatestToast())
 
         // Cancelling keeps both rows; only a confirmed delete removes the first row, the newest
         // record, from both the list and storage.
-        row(0).requireViewById<View>(R.id.btnDelete).performClick()
+        clickInRow(0, R.id.btnDelete)
         confirm(false)
         assertEquals(2, rows().size)
-        row(0).requireViewById<View>(R.id.btnDelete).performClick()
+        clickInRow(0, R.id.btnDelete)
         confirm(true)
         assertEquals(listOf("阿莫西林胶囊"), rows())
         assertEquals(listOf("阿莫西林胶囊"), DrugRecordStorage.getRecords().map { it.content })
 
-        activity.requireViewById<View>(R.id.clearButton).performClick()
+        view(R.id.clearButton).performClick()
         confirm(true)
-        assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.emptyLayout).visibility)
+        assertEquals(View.VISIBLE, view(R.id.emptyLayout).visibility)
         assertEquals(View.GONE, list.visibility)
         assertEquals(0, DrugRecordStorage.getRecords().size)
 
         // With nothing left, clearing shows a toast straight away and no dialog is answered.
-        activity.requireViewById<View>(R.id.clearButton).performClick()
+        view(R.id.clearButton).performClick()
         assertEquals("暂无记录可清除", ShadowToast.getTextOfLatestToast())
     }
 }
